The online start path keeps a hand-kept count in step with a hand-written list. `pending` is set to the literal 6, and a comment asks whoever edits the code to keep that number equal to the Sync listeners written out below it.

If a node is added without raising the number, the tabs are built before the last table is written. If a node is removed without lowering it, the count never reaches zero and the tabs never appear.

The list of nodes to copy should be the single source for the count. The current nodes, their order and the "tabs after all reads" behaviour must stay the same.

When a network is present, `onCreate` sets `pending = 6`. It then makes six separate `root.child(Final.X).addListenerForSingleValueEvent(new Sync() { ... })` calls for SCHEDULE, POINTS_TABLE, PSL_HISTORY, TEAM, TEAM_OWNER and MATCH_STAUTS. Each `Sync` calls `done()` once, on data or on cancel, and the tabs are built when `--pending == 0`. The link between the 6 and the six calls is held only by a comment. The code itself does nothing to keep them equal.

Here is what happens when they drift apart. Suppose a seventh node is added and `pending` stays 6. Six completions bring it to 0 and `showSections` runs while the seventh table may still hold old rows. The seventh completion then takes it to -1 and nothing more happens. Now suppose one node is dropped and the literal stays 6. Five completions leave `pending` at 1, `showSections` is never called, and the screen stays without tabs. Both mistakes are easy to make, because the number and the calls sit apart and the node name repeats the `root.child(...)` boilerplate each time.

My plan is to give `Sync` the name of the node it reads, through a constructor and a `final String node` field. The six anonymous subclasses then go into one `Sync[] syncs` array initialiser instead of six separate calls. After the array, `pending = syncs.length` is set, and a single loop runs `root.child(sync.node).addListenerForSingleValueEvent(sync)` for each entry. The node name moves from the call line into the constructor argument. Each `replace` body stays exactly as it is, clearing and all. The count now comes from the same array that drives the listeners, so it cannot disagree with them.

I considered a simpler option: have the `Sync` constructor do `pending++` and drop the assignment. That ties the count to construction, but it brings back the problem the present comment warns about. A completion could count down before later listeners have been built, from a value that is not yet final. Firebase probably delivers its callbacks on the main thread after `onCreate` returns, but I would rather not rest on that. With the array, every entry exists and `pending` is final before the first listener is registered. That keeps the "set before any of them is added" guarantee in the code rather than in timing.

I also considered making `Sync` generic over the model class, so that the clear-then-add loop lives once in the base class. That would touch every body and grow each block. It also would not fix the count, which is the weakness here, so I leave the `replace` bodies alone.

Behaviour stays the same for today's nodes. The array lists them in the order the calls use now, so the listeners are registered in the same order, and `syncs.length` is 6, the value assigned today. Building all six listener objects before registering any of them changes nothing visible, because registration order is the same and no callback can arrive during `onCreate` either way. The offline branch still returns before `pending` or any `Sync` is touched, so its comment stays true. So does the comment in `done()`, which still describes six reads. `pending` is already an `int` field of the activity, so assigning it from `syncs.length` needs no other change. The anonymous classes are inner classes of `MainActivity`, so the array of the private inner type compiles inside `onCreate`, and the loop can read `sync.node` directly.

For a concrete trace, take an online start where all reads succeed. Today `pending` goes from 6 through 5, 4, 3, 2, 1 to 0, and the tabs appear on the sixth completion. After the change `pending` starts at `syncs.length`, which is 6, and follows the same path. If the TEAM read is cancelled, both versions still count it in `done()` and still build the tabs after the sixth completion. The player table keeps its earlier rows in that case. If a seventh entry is later added to the array, the count becomes 7 without anyone touching a number.

A test should pin down the counting contract directly. With six nodes answered in any order, `showSections` must not have run after five completions and must have run after the sixth. A cancelled read must count the same as a successful one. The existing check that a second start still finds 3 schedule rows covers the clear-before-add behaviour, and it should keep passing unchanged since no `replace` body moves.

@@ -91,10 +91,9 @@
             showSections();
             return;
         }
-        // Must equal the number of Sync listeners added below. It is set before any of them is
-        // added, so no completion can count down from a stale value.
-        pending = 6;
-        root.child(Final.SCHEDULE).addListenerForSingleValueEvent(new Sync() {
+        // One entry per node to copy. pending is taken from the array's length and set before any
+        // listener is added, so no completion can count down from a stale value.
+        final Sync[] syncs = {new Sync(Final.SCHEDULE) {
             @Override
             void replace(DatabaseHandler db, Iterable<DataSnapshot> children) {
                 // Clearing before adding makes a repeated start replace rows instead of
@@ -104,8 +103,7 @@
                     db.addSingleSchedule(single.getValue(ScheduleDetail.class));
                 }
             }
-        });
-        root.child(Final.POINTS_TABLE).addListenerForSingleValueEvent(new Sync() {
+        }, new Sync(Final.POINTS_TABLE) {
             @Override
             void replace(DatabaseHandler db, Iterable<DataSnapshot> children) {
                 // The points table is emptied first for the same reason, so each synced team
@@ -115,8 +113,7 @@
                     db.addSinglePoint(single.getValue(PointsDetail.class));
                 }
             }
-        });
-        root.child(Final.PSL_HISTORY).addListenerForSingleValueEvent(new Sync() {
+        }, new Sync(Final.PSL_HISTORY) {
             @Override
             void replace(DatabaseHandler db, Iterable<DataSnapshot> children) {
                 db.clearPSLHistoryTabel();
@@ -124,8 +121,7 @@
                     db.addPSLHistory(single.getValue(PSLHistoryDetail.class));
                 }
             }
-        });
-        root.child(Final.TEAM).addListenerForSingleValueEvent(new Sync() {
+        }, new Sync(Final.TEAM) {
             @Override
             void replace(DatabaseHandler db, Iterable<DataSnapshot> children) {
                 // An empty team node leaves the player table empty rather than keeping rows from
@@ -135,8 +131,7 @@
                     db.AddTeamPlayer(single.getValue(TeamPlayerNameAndDetail.class));
                 }
             }
-        });
-        root.child(Final.TEAM_OWNER).addListenerForSingleValueEvent(new Sync() {
+        }, new Sync(Final.TEAM_OWNER) {
             @Override
             void replace(DatabaseHandler db, Iterable<DataSnapshot> children) {
                 // Owners are stored in the node's child order, which is the order TeamOwner's
@@ -146,8 +141,7 @@
                     db.addOwer(single.getValue(TeamOwnerDetail.class));
                 }
             }
-        });
-        root.child(Final.MATCH_STAUTS).addListenerForSingleValueEvent(new Sync() {
+        }, new Sync(Final.MATCH_STAUTS) {
             @Override
             void replace(DatabaseHandler db, Iterable<DataSnapshot> children) {
                 // Statuses refer to schedule ids, so they are only meaningful with the schedule
@@ -157,11 +151,22 @@
                     db.addSingleStatus(single.getValue(MatchStatusDetail.class));
                 }
             }
-        });
+        }};
+        pending = syncs.length;
+        for (Sync sync : syncs) {
+            root.child(sync.node).addListenerForSingleValueEvent(sync);
+        }
     }
 
     /** Replaces one table with one node's children, in their order. */
     private abstract class Sync implements ValueEventListener {
+
+        /** The child of the root that this listener reads. */
+        final String node;
+
+        Sync(String node) {
+            this.node = node;
+        }
 
         /**
          * Each implementation clears its table and then adds every child in order. Nothing else
